Opening the chat car history for a car always puts up a new dialog, even when one is already open on the same page. Two quick taps on the entry leave two identical dialogs stacked, and the user has to close both. Opening the history again for the car already displayed, or about to be displayed, should do nothing. Opening it for a different car should replace the open dialog with that car's history. This should also hold after the page is recreated. A first open, and an open after the dialog was closed, should work as they do today.

The present startChatCarHistoryFragment builds a fragment with ChatCarHistoryFragment.newInstance(carId) and calls show on it with the tag "chatCarHistoryFragment". It never asks the FragmentManager whether something is already there under that tag. A tag is only a label for lookups and does not enforce uniqueness, so a second call simply adds a second fragment with the same tag, and its dialog window sits on top of the first.

Take carId "1001" called twice on the same manager. Under the present lines the manager ends up with two fragments tagged "chatCarHistoryFragment", both for "1001", and closing the top one reveals its twin. Under the new lines the second call finds the first fragment, sees "1001" recorded on it, and returns. With "1001" followed by "1002", the present lines stack the second dialog over the first; the new ones remove the "1001" fragment and show one for "1002".

The simplest remedy would be to return whenever findFragmentByTag gives something back. I reject that because it would silently drop a request for a different car, and a caller that passes "1002" today does get "1002" on screen. The opposite shortcut, always removing and showing afresh, gets the car right but makes a double tap tear down and rebuild a dialog the user is already looking at. So the code has to know which car the current dialog is for.

I do not want to guess how the fragment stores its own id, so the service records the id itself in the fragment's arguments, under a distinctive key, before show is called. If getArguments returns null I create a Bundle; otherwise I add to the existing one, so whatever newInstance put there stays. Arguments are saved and restored with the fragment, which means the comparison still works when the page is recreated and the FragmentManager brings the dialog back. A field in the service would lose that information if the process restarts.

There is a second gap that a plain tag lookup leaves open. The standard show commits its transaction asynchronously, so between the call and the moment the main looper executes it, findFragmentByTag returns null. When the main thread is busy, two clicks can be queued back to back and both run inside that window. That is precisely when people tap twice, so a fix that ignores it would fail in the case that matters most.

Calling executePendingTransactions before the lookup would close the window in one line, but it throws IllegalStateException when the manager is already executing transactions. A caller that opens the history from a fragment lifecycle callback works today and would start to crash. Catching that exception is no better, since it could also swallow failures raised by unrelated fragments in the flushed transactions. Instead I remember the fragment that has just been handed to show and forget it once the queue has caught up. An empty transaction committed right after show, with a runOnCommit callback, gives me that moment, because pending transactions run in order.

The record has to be static. The router registers this service by class, and the advanced filter screen constructs its own instance with new, so there is no single instance to rely on. It is keyed by FragmentManager in a WeakHashMap, and the value is a WeakReference to the fragment, because a strong reference to the fragment could keep its manager, and with it the page, alive. The pending transaction itself holds the fragment until it runs, so the weak reference cannot go empty too early. Fragment work belongs on the main thread, so I add no locking.

For a different car, the removal is queued before the new show. This also works when the earlier dialog is itself still pending, since the order becomes add, remove, add. Both the removal and the tracking transaction use commitAllowingStateLoss, so that show alone decides, as it does now, what happens when the manager has already saved its state. If show throws, nothing is recorded, because the tracking comes after it. A null carId keeps working, as TextUtils.equals accepts null on either side.

One narrow case remains: if a dialog has been dismissed but its removal has not executed yet, a call for the same car still finds it and does nothing. That lasts only until the main looper gets to the removal, and a further tap opens the dialog normally, so I accept it. The tag text does not change, because other code may look the dialog up by it.

Tests should use a real FragmentManager, probably under Robolectric with a paused looper. They should pin down that two calls for "1001" leave one fragment both with and without draining the looper between them, that "1001" then "1002" leaves only "1002", that dismissing and reopening "1001" shows it again, and that a repeat call after activity recreation adds nothing. Two different managers should each keep their own dialog.

@@ -2,10 +2,15 @@
  * Implements IU2MarketModule by creating and driving market fragments. Pre-requests and pid
  * lookups act only when the fragment passed in has the matching concrete type and are quietly
  * skipped otherwise. getSortTypeParams turns a numeric sort type into request parameters, and
- * startChatCarHistoryFragment shows a dialog fragment for a car id.
+ * startChatCarHistoryFragment shows a dialog fragment for a car id and keeps at most one such
+ * dialog per FragmentManager.
  */
 package com.solrino.usedcar.impl;
 
+import android.os.Bundle;
+import android.text.TextUtils;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.selvovel.modules.dependence.base.BaseU2Fragment;
@@ -14,9 +19,20 @@
 import com.selvovel.u2market.market.MarketFragment;
 import com.selvovel.u2market.seecarlist.FocusConsultingFragment;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 public class U2MarketModuleService implements IU2MarketModule {
+    private static final String TAG_CHAT_CAR_HISTORY = "chatCarHistoryFragment";
+    private static final String ARG_SHOWN_CAR_ID = "marketModuleShownCarId";
+
+    // Dialogs passed to show() whose transaction has not run yet, so findFragmentByTag misses them.
+    // Static because the service can have several instances. Used on the main thread only.
+    private static final Map<FragmentManager, WeakReference<Fragment>> PENDING_SHOWS =
+            new WeakHashMap<>();
+
     /**
      * 创建待看列表Fragment
      *
@@ -108,11 +124,51 @@
         return params;
     }
 
+    /**
+     * Does nothing if the dialog for this car is already shown or about to be shown. A dialog for
+     * another car is replaced.
+     */
     @Override
     public void startChatCarHistoryFragment(String carId, FragmentManager activityFragmentManager) {
+        Fragment current = findChatCarHistoryFragment(activityFragmentManager);
+        if (current != null) {
+            if (isForCar(current, carId)) {
+                return;
+            }
+            activityFragmentManager.beginTransaction().remove(current).commitAllowingStateLoss();
+        }
         ChatCarHistoryFragment chatCarHistoryFragment = ChatCarHistoryFragment.newInstance(carId);
+        Bundle args = chatCarHistoryFragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_SHOWN_CAR_ID, carId);
+        chatCarHistoryFragment.setArguments(args);
         // Shows the fragment in the caller's FragmentManager under the tag
         // "chatCarHistoryFragment".
-        chatCarHistoryFragment.show(activityFragmentManager, "chatCarHistoryFragment");
+        chatCarHistoryFragment.show(activityFragmentManager, TAG_CHAT_CAR_HISTORY);
+        trackPendingShow(chatCarHistoryFragment, activityFragmentManager);
+    }
+
+    private static Fragment findChatCarHistoryFragment(FragmentManager fragmentManager) {
+        WeakReference<Fragment> pendingRef = PENDING_SHOWS.get(fragmentManager);
+        Fragment pending = pendingRef == null ? null : pendingRef.get();
+        return pending != null ? pending : fragmentManager.findFragmentByTag(TAG_CHAT_CAR_HISTORY);
+    }
+
+    private static boolean isForCar(Fragment fragment, String carId) {
+        Bundle args = fragment.getArguments();
+        return args != null && TextUtils.equals(args.getString(ARG_SHOWN_CAR_ID), carId);
+    }
+
+    private static void trackPendingShow(Fragment fragment, final FragmentManager fragmentManager) {
+        PENDING_SHOWS.put(fragmentManager, new WeakReference<>(fragment));
+        // Transactions run in order, so this empty one runs after the one queued by show().
+        fragmentManager.beginTransaction().runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                PENDING_SHOWS.remove(fragmentManager);
+            }
+        }).commitAllowingStateLoss();
     }
 }
